Two ways of finishing a playlist job leave the persisted status stuck in an in-progress value.

A load whose store ends failed rather than cancelled returns nothing, but the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its reason. An expand whose resource ids do not name string arrays throws out of the worker. That leaves EXPANDING stored and sends no broadcast at all.

Since the app checks these stored values before starting new work, a stuck status can block later loads. Both cases should end in the matching error status and send the usual error broadcast.

The status helpers read only what setStatus last wrote to SharedPreferences. That makes it essential that every job moves out of LOADING, EXPANDING or SAVING before it finishes. The main activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. A status stuck in an in-progress value therefore suppresses later work, possibly across restarts of the process, because the value is committed to disk.

In loadPlaylist the first check after store.load treats two outcomes the same way: store.isCancelled() or store.isFailed() returns null without touching the status. For cancellation that is intended. onHandleIntent re-checks store.isCancelled() afterwards and records CANCELLED_LOADING. For a failed store nothing else happens. If the cancelled flag was not raised, the else branch sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The comment there even admits that "after a failed store it is still LOADING". Take a file that exists, where the store ends failed without an IOException. Receivers get EXTRA_STATUS "LOADING", readStatus keeps returning LOADING, and isLoadingOrExpanding stays true. With the change, the same run records ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

I split the check in two. A cancelled store still returns null silently, because the cancellation branch in onHandleIntent owns that outcome. A failed store sets ERROR_LOADING before returning null. If a cancel request arrived at the same time, the cancelled flag is true, and onHandleIntent still overwrites the status with CANCELLED_LOADING before broadcasting. A genuine cancel is therefore never reported as an error. I test isCancelled first so that a store that reports both keeps the cancellation path.

The expand branch has the harsher problem. Each resource id defaults to 0, and getStringArray throws Resources.NotFoundException for an id that does not name an array. A comment warns senders about this, but nothing catches it. Take an EXPAND intent that omits EXTRA_TITLES_RES_ID: titlesResId is 0, and the second getStringArray call throws. By then setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent on the worker thread, which on Android ends the process by default. No ERROR broadcast is sent, and the stored status stays EXPANDING. On the next launch isExpanding and isLoadingOrExpanding still answer true.

With the change, the four lookups sit in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as savePlaylist and loadPlaylist do for their IOExceptions. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches exactly what the existing p == null path reports, so receivers need no new handling. It returns before addTracks, which keeps the expander from being fed missing arrays. The arrays are declared before the try so the existing addTracks call can stay where it is.

Validating the ids up front, for example rejecting 0, is one alternative. It would still miss a nonzero id that names a string rather than an array, and the exception is the authoritative signal, so catching it covers both. I keep the catch narrow on purpose. Widening it to RuntimeException would hide programming errors in the expander that belong elsewhere.

A few edge cases. If the cancel flag is set while the lookups throw, the status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, because the expansion genuinely failed for a reason unrelated to the cancel. The chained save never runs on this path, because the return comes before saveFlag is consulted, so SAVE_AFTER_EXPANDING with bad ids no longer writes anything. Before, it also wrote nothing, only by crashing. The expander already created for the failed attempt stays assigned. onDestroy may call cancel on it if it still reports pending, which is harmless.

Three comments become false and need rewording. The loadPlaylist Javadoc says only staleness, a missing file or an I/O error set a status there; now everything except cancellation does. The PLAYLIST_NOT_LOADED comment mentions the leftover LOADING. The resource-id comment says senders must supply all four ids, which is still good advice, but it should now state how a bad id is reported.

Callers will notice two changes. PLAYLIST_NOT_LOADED after a failed store carries "ERROR_LOADING" instead of "LOADING". An EXPAND with bad resource ids produces an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, where before it crashed. Nothing about the action names, extra keys or preferences file changes, and the stored value is still a PlaylistStatus constant name, so readStatus keeps parsing it.

Tests should pin three things. An EXPAND intent missing one resource id leaves readStatus at ERROR_EXPANDING, isExpanding false, and one ERROR broadcast with the playlist id. A load whose store fails without being cancelled leaves ERROR_LOADING, both in preferences and in the PLAYLIST_NOT_LOADED extra. A cancelled load still reports CANCELLED_LOADING.

@@ -129,8 +129,10 @@
     }
     /**
      * Returns the playlist, or null on cancellation, failure, staleness, a missing file or an I/O
-     * error; only the last three set a status here. The reference time is taken before the load
-     * starts, so the time spent loading doesn't count toward the file's age.
+     * error; every case but cancellation sets a status here, and onHandleIntent reports a
+     * cancellation as CANCELLED_LOADING. A failed store sets ERROR_LOADING so the persisted status
+     * does not stay LOADING. The reference time is taken before the load starts, so the time spent
+     * loading doesn't count toward the file's age.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         store = new Playlist.PlaylistFile();
@@ -138,8 +140,14 @@
             try {
                 long created = System.currentTimeMillis();
                 store.load(this, filename);
-                if (store.isCancelled() || store.isFailed()) {
-                    // cancelled or interrupted
+                if (store.isCancelled()) {
+                    // cancelled; onHandleIntent records CANCELLED_LOADING
+                    return null;
+                }
+                if (store.isFailed()) {
+                    // interrupted or otherwise failed without an exception; record it so that
+                    // isLoadingOrExpanding does not keep answering true
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: with maxAge 86400000 and a file stamped 90000000 ms before created, age
@@ -346,8 +354,8 @@
                     doneIntent.setAction(PLAYLIST_NOT_LOADED);
                     doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here the status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers can tell why the load failed; after a failed
-                    // store it is still LOADING.
+                    // ERROR_LOADING, so receivers can tell why the load failed; a store that
+                    // failed without an exception also reports ERROR_LOADING.
                     doneIntent.putExtra(EXTRA_STATUS, status.name());
                     doneIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(doneIntent);
@@ -367,7 +375,8 @@
                 }
                 // Each resource id defaults to 0 when its extra is missing, and getStringArray
                 // throws Resources.NotFoundException for an id that names no array, so senders
-                // must supply all four ids.
+                // must supply all four ids. That exception is caught below and reported as
+                // ERROR_EXPANDING with the playlist id, so the status does not stay EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -394,12 +403,26 @@
                         expander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                    descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(
-                                    trackTypeResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(
+                                        descriptionsResId);
+                                trackTypes = resources.getStringArray(
+                                        trackTypeResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or wrong resource id; fail the expansion like a
+                                // null result instead of letting the exception leave the
+                                // worker with EXPANDING still persisted.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander starts from the current playlist's id and name and
                             // copies the rest of its metadata, so only the tracks come from the
                             // resources.
